superDateFormat quietly turns impossible dates into real ones. A typed "31.04" becomes 1 May, "32.01.06" becomes 01.02.2006, "0" becomes the last day of the current month, and "45.13" is accepted too. The user gets a date they never entered, with no sign that anything was wrong. The method already logs and throws a framework exception when a two-digit-year date cannot be read at all. An impossible day or month in any of its short forms should be reported the same way instead of being rolled into a neighbouring date. Valid short dates must expand exactly as they do now.

superDateFormat has four branches, chosen by input length. The first is the day alone, up to three characters. The second is day and month, up to six characters with no year after the second dot. The third is a year within seven characters. The fourth is an eight-character "dd.MM.yy". The first two build the result on a GregorianCalendar that starts at today. The last two parse with a fresh SimpleDateFormat("dd.MM.yy"). In every branch the result is formatted through getDateFormatter().

Both mechanisms are lenient. A GregorianCalendar is lenient by default, and the comment in the day-only branch says so outright: "31" in a 30-day month rolls over to the 1st of the next. The two SimpleDateFormat instances never call setLenient, and the comment in the seven-character branch says out-of-range days or months roll over instead of failing. So the only input these branches reject is text that cannot be parsed at all. Numbers that are merely out of range are turned into some other date.

The code shows that rejection is the intent. The ParseException handlers log message -1515 and throw GenovaClientFrameworkException. The parse method, which callers use on the expanded text, deliberately turns lenient parsing off. The expansion step silently fixes up exactly what parse is built to refuse. A caller that feeds superDateFormat into parse cannot tell a typo from a real date, because the typo has already become a real date.

Two examples with the present lines. Suppose today is a day in June 2024 and the input is "31.04". Month 4 gives month-1 = 3, which is below 5, so the year advances to 2025. MONTH is set to April and DAY_OF_MONTH to 31, and the lenient calendar yields "01.05.2025". The input "32.01.06" goes to the eight-character branch, and the lenient formatter gives "01.02.2006". With the new lines, both inputs throw GenovaClientFrameworkException after logging -1515 with the text and the message "Unparseable date: ...".

For the two year branches the fix is simply to make the formatter non-lenient before parsing. The existing catch already logs and throws, so an out-of-range day or month now fails there like unreadable text does. The one-digit-year insertion in the seven-character branch runs before parsing and stays as it is. So does the two-digit year window of SimpleDateFormat, so "5.2.06" still gives "05.02.2006" and "05.02.6" still lands in the current decade.

The calendar branches cannot use non-leniency directly. A non-lenient calendar would throw IllegalArgumentException from getTime, which is neither the logged exception nor one callers expect. I check the values explicitly instead, once the target month is known. In the day-only branch, the existing step still moves to next month when the day is earlier than today. After that step, a day below 1 or above getActualMaximum(DAY_OF_MONTH) is rejected. On 31 January, "30" moves to February and is now rejected, because February has no 30th; before, it became 2 March, or 1 March in a leap year. On the 20th of a 30-day month, "31" stays in the current month and is rejected; before, it became the 1st of the next month.

In the day-and-month branch, I first reject a month outside 1 to 12, before the year decision. Month 0 would otherwise give month-1 = -1, advance the year, and land in December. Then I set DAY_OF_MONTH to 1 before setting MONTH, so the calendar stands on the first of the chosen month in the chosen year. Its actual maximum is then that month's real length, and 29 February passes only in a leap year. The requested day is set only once it is known to fit. Setting the first day before the month also avoids asking for the maximum while the calendar carries a day that the new month does not have.

The -1515 logging and exception building is already duplicated in the two catch blocks, and the range checks need it as well. So I move it into one private helper that logs and returns the exception, and each site throws what the helper returns. This keeps the message id, the argument array and its order, and the exception carrying the logged message identical everywhere. A second small overload builds a ParseException with the same wording SimpleDateFormat uses, for the range checks that have no parse failure of their own. GenovaClientFrameworkException must be unchecked, since superDateFormat already throws it without a throws clause. So returning it and throwing it at the call site compiles without any signature change.

I keep NumberFormatException for non-numeric parts in the calendar branches. The comment there documents it, and callers may rely on that type. Wrapping it would change what they see for input that never reached the range question. I adjust that comment only where it mentions the wrapped exception "used below", because the wrapped exception now also appears inside that branch.

Other approaches the code suggests are worse. Routing the short forms through the strict parse method would lose the relative-to-today logic, which is the purpose of these branches. Validating with a separate non-lenient SimpleDateFormat after building the calendar result would be too late, because by then the rolled-over date is already valid.

Everything else stays the same: lengths 10 and 0 return unchanged, other lengths fall through unchanged, and valid inputs give the same output. I rewrite the comments that described rollover, and the method's javadoc now states that impossible days and months are thrown.

A test should pin down several cases. "32.01.06", "31.04.06" and "29.02.07" must throw GenovaClientFrameworkException. "29.02.08" must give "29.02.2008". "0", "32" and "05.13" must throw whatever today is. "5" must still start with "05.". "aa.bb.cc" must still throw, and the existing two-digit and one-digit year expansions must keep their results.

@@ -166,6 +166,8 @@
   /**
    * Expands a short date relative to today into the date format, choosing the branch by input
    * length and by whether a year follows the second dot. Length 10 or 0 is returned unchanged.
+   * A day or month that does not exist, such as "31.04" or "32.01.06", is logged and thrown as
+   * GenovaClientFrameworkException instead of being rolled over into a neighbouring date.
    */
   public static String superDateFormat (String d) {
     // Avoid processing if date is null or blank length
@@ -184,8 +186,8 @@
     // Day only, e.g. "5" or "05."
     if (length<=3) {
       // A day alone, read up to the first dot. A day earlier than today's moves to next month: on
-      // the 20th, "5" gives the 5th of next month, while "25" gives the 25th of this one. The
-      // calendar is lenient, so "31" in a 30-day month rolls over to the 1st of the next.
+      // the 20th, "5" gives the 5th of next month, while "25" gives the 25th of this one. A day
+      // the chosen month does not have, such as "31" in a 30-day month or "0", is rejected.
       int day = 0;
       if (firstDot == -1) {
         day = Integer.parseInt(d);
@@ -195,6 +197,10 @@
       // If day is less than current day, set month to next
       if (day<gNow.get(Calendar.DAY_OF_MONTH)) {
         gNow.add (Calendar.MONTH,1);
+      }
+      // Reject a day outside the chosen month instead of letting the calendar roll it over
+      if (day<1 || day>gNow.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+        throw dateError (d);
       }
       // Set the day
       gNow.set (Calendar.DAY_OF_MONTH,day);
@@ -207,21 +213,30 @@
       int day = Integer.parseInt(d.substring(0, firstDot));
       // Handles "05.02" and "05.02."; both read month "02". Text with no dot fails in substring,
       // and non-numeric parts throw NumberFormatException rather than the wrapped exception used
-      // below.
+      // for impossible days and months.
       int month = 0;
       if (lastDot == -1 || firstDot == lastDot) {
         month = Integer.parseInt(d.substring(firstDot+1,length));
       } else {
         month = Integer.parseInt(d.substring(firstDot+1, lastDot));
        }
+      // Reject a month outside 1 to 12 instead of letting the calendar roll it into another year
+      if (month<1 || month>12) {
+        throw dateError (d);
+      }
       // If month is less than current month, set year to next
       if (month-1<gNow.get(Calendar.MONTH)) {
          // A month earlier than the current one means next year: in June, "05.02" gives 5 February
          // of next year, while "05.07" stays in this year.
          gNow.add (Calendar.YEAR,1);
       }
-      // Set day and month
+      // Set the month from its first day, so the length of the chosen month in the chosen year
+      // decides which days are valid; 29 February is only accepted in a leap year
+      gNow.set (Calendar.DAY_OF_MONTH,1);
       gNow.set (Calendar.MONTH, month-1);
+      if (day<1 || day>gNow.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+        throw dateError (d);
+      }
       gNow.set (Calendar.DAY_OF_MONTH,day);
       return getDateFormatter().format (gNow.getTime());
     }
@@ -244,17 +259,14 @@
       Date desired = null;
       try {
          // SimpleDateFormat places a two-digit year between 80 years before and 20 years after
-         // now, and this formatter is lenient, so out-of-range days or months roll over instead of
-         // failing.
+         // now. The formatter is not lenient, so out-of-range days or months fail instead of
+         // rolling over.
+         formatter.setLenient (false);
          desired = formatter.parse(d);
       } catch (ParseException e) {
-        long msgID = -1515L;
-        Object[] msgArgs = {"no.lanvezo.support.CustomDate.superDateFormat",d,e.getMessage()};
-        Message msg = RuntimeMsg.get(msgID,msgArgs);
-        RuntimeLogger.log(msg);
         // Logs the failure and throws GenovaClientFrameworkException carrying the logged message;
         // superDateFormat declares no throws clause for it.
-        throw new GenovaClientFrameworkException (e,msg);
+        throw dateError (d, e);
       }
       return getDateFormatter().format (desired);
     }
@@ -265,18 +277,33 @@
       SimpleDateFormat formatter = new SimpleDateFormat ("dd.MM.yy");
       Date desired = null;
       try {
+         // Not lenient, so "32.01.06" fails instead of becoming 1 February
+         formatter.setLenient (false);
          desired = formatter.parse(d);
       } catch (ParseException e) {
-        long msgID = -1515L;
-        Object[] msgArgs = {"no.lanvezo.support.CustomDate.superDateFormat",d,e.getMessage()};
-        Message msg = RuntimeMsg.get(msgID,msgArgs);
-        RuntimeLogger.log(msg);
-        throw new GenovaClientFrameworkException (e,msg);
+        throw dateError (d, e);
       }
       return getDateFormatter().format (desired);
     }
     // Any other length is returned unchanged
     return d;
+  }
+  /**
+   * Logs message -1515 for a date superDateFormat cannot expand and returns the exception to
+   * throw, carrying the logged message.
+   */
+  private static GenovaClientFrameworkException dateError (String d, ParseException e) {
+    long msgID = -1515L;
+    Object[] msgArgs = {"no.lanvezo.support.CustomDate.superDateFormat",d,e.getMessage()};
+    Message msg = RuntimeMsg.get(msgID,msgArgs);
+    RuntimeLogger.log(msg);
+    return new GenovaClientFrameworkException (e,msg);
+  }
+  /**
+   * Reports a day or month outside its range with the same wording SimpleDateFormat uses.
+   */
+  private static GenovaClientFrameworkException dateError (String d) {
+    return dateError (d, new ParseException ("Unparseable date: \"" + d + "\"", 0));
   }
   /**
    * Built once at class load from the date-input pattern, which is declared above and so already
